The light level configuration stores only a dark threshold and an offset, yet what people actually think about is the level at which the sensor starts reporting bright. Today every caller has to add the two values itself to see that level, and to target a bright level it has to subtract by hand, with nothing stopping a bright level at or below dark. The configuration should expose the bright level directly, both for reading and for setting, and should reject bright levels that do not lie above the dark threshold.

The class holds two nullable Integer fields, thresholdDark and thresholdOffset, with plain getters and setters. The only worked example of how they relate is a comment inside setThresholdOffset: bright is derived from both, so a dark threshold of 16000 and an offset of 7000 mean bright is reported above 23000. That bright level is the number a user tunes for, but the class never produces it. It lives only in prose.

So every caller that wants to show or reason about the bright level has to repeat the addition, including the null handling, since either threshold may be unset. Going the other way is worse. A caller who knows "bright should start at 23000" has to compute bright minus dark, and nothing checks that the result is positive. An offset of zero or below makes no sense for "the value by which the dark threshold is increased", but setThresholdOffset accepts any Integer. I leave that setter alone, because tightening it could break whatever values stored or fetched configurations carry today.

I want a read side and a write side for the derived level. On the read side I add getThresholdBright. It returns null when either threshold is unset, which matches the class's rule that unset stays unset. Otherwise it returns dark plus offset. I do the sum in long arithmetic and clamp to the Integer range, so two large values cannot wrap around into a negative bright level. Clamping seems better to me than throwing from a getter, and real light levels are nowhere near those bounds anyway.

On the write side I add setThresholdBright. It stores the difference as the offset, and the dark threshold stays as it is. Null clears the offset, so the bright level becomes unset again, mirroring what the other setters do with null. If the dark threshold is unset, there is nothing to subtract from, so the method throws IllegalStateException with a message that tells the caller to set dark first. If the computed offset is zero or negative, the bright level is not above dark and I throw IllegalArgumentException. The difference is also computed in long. A negative dark with a huge bright could give an offset beyond Integer.MAX_VALUE, and that gets its own IllegalArgumentException instead of silently wrapping.

I keep the bright level as a derived value and do not add a third field. The offset is the stored form that the rest of the program, and probably the serialisation to the bridge, relies on. A separate field could drift out of sync with it, and it would also have to join equals and hashCode. Since getThresholdBright reads the two existing fields, equality and hashing stay exactly what they are now and need no change.

For construction, the two-argument constructor takes dark and offset, and changing its meaning would break every existing call. Adding a second constructor with the same signature is impossible. So I add a static factory, fromBrightThreshold, taking the dark and bright levels. It builds through the existing constructor with a null offset and then delegates to setThresholdBright, so the validation lives in one place. One case needs care there: a null dark with a non-null bright would reach setThresholdBright and surface as IllegalStateException, which is misleading when the missing value is a method argument. The factory checks that combination itself and throws IllegalArgumentException. Both arguments null gives an empty configuration, the same as the no-argument constructor.

A subtle point is what happens when the dark threshold changes afterwards. Because the offset is what gets stored, setThresholdDark moves the bright level along with it. With dark 16000 and bright set to 23000, raising dark to 18000 makes getThresholdBright return 25000. That is the existing behaviour of the stored pair, but it is easy to get wrong once a setter for bright exists, so I spell it out in the setThresholdDark and setThresholdBright documentation. Callers who want both levels fixed should set dark first and bright second. The factory does exactly that.

Comments need mending. The comment in setThresholdOffset describes the derivation and stays true, but it should point to the getter that now computes it. The getThresholdOffset and getThresholdDark docs gain a reference to the bright level. The class comment says both thresholds start null and an unset threshold hashes as 0. That stays true, and I extend it to say that the bright level is derived and unset whenever either part is.

Two examples show the difference. Take a configuration built with new LightLevelSensorConfiguration(16000, 7000). Today a caller gets 16000 and 7000 and must add them. With the change, getThresholdBright returns 23000. Now take fromBrightThreshold(16000, 15000). Today the closest a caller can do is setThresholdOffset(-1000), which the class accepts without complaint. With the change, the factory throws IllegalArgumentException saying the bright threshold must be above the dark threshold. fromBrightThreshold(16000, 23000) yields a configuration equal to new LightLevelSensorConfiguration(16000, 7000), with the same hash, since both hold the same two fields.

Existing callers are unaffected. The sensor class creates the configuration through the no-argument constructor and hands it out through getConfiguration with a cast. Neither path touches the new members, and no existing method changes its signature or result. Nothing about stored or transmitted data changes, because the offset remains the only persisted form of the bright level.

Tests should pin down a few things. getThresholdBright must return null when dark, offset or both are unset. It must add correctly in the normal case and clamp at Integer.MAX_VALUE when dark and offset are both near the top. setThresholdBright(null) must clear the offset. It must throw IllegalStateException when dark is unset, and IllegalArgumentException when bright equals dark or is below it. The boundary matters: bright exactly one above dark is accepted with an offset of 1. Another test should change dark after setting bright and confirm that the bright level follows. For the factory, tests should check the null-dark, non-null-bright rejection, and that the result equals the configuration built from the matching dark and offset.

The exception types follow the usual standard library meanings, a wrong object state versus a wrong argument. The file has no error handling of its own to imitate, so plain runtime exceptions with short messages fit best and need no new imports.

@@ -5,6 +5,9 @@
 
 /**
  * Both thresholds start null. An unset threshold never equals a set one, and it hashes as 0.
+ * <p>
+ * The bright threshold is not stored separately: it is the dark threshold plus the offset, and it is
+ * unset whenever either of them is. See {@link #getThresholdBright()} and {@link #setThresholdBright(Integer)}.
  */
 public class LightLevelSensorConfiguration extends SensorConfiguration {
     private Integer thresholdDark = null;
@@ -26,6 +29,26 @@
 
         this.thresholdDark = thresholdDark;
         this.thresholdOffset = thresholdOffset;
+    }
+
+    /**
+     * Creates a configuration from the dark threshold and the light level at which bright is reported,
+     * deriving the offset between them. Both arguments may be null to leave the thresholds unset.
+     * 
+     * @param thresholdDark
+     * The light level to report dark in the sensor state
+     * @param thresholdBright
+     * The light level above which bright is reported in the sensor state, which must be above thresholdDark
+     * @return The new configuration
+     * @throws IllegalArgumentException
+     * If thresholdBright is set while thresholdDark is not, or if it is not above thresholdDark
+     */
+    public static LightLevelSensorConfiguration fromBrightThreshold(Integer thresholdDark, Integer thresholdBright) {
+        if (thresholdDark == null && thresholdBright != null)
+            throw new IllegalArgumentException("A bright threshold needs a dark threshold");
+        LightLevelSensorConfiguration configuration = new LightLevelSensorConfiguration(thresholdDark, null);
+        configuration.setThresholdBright(thresholdBright);
+        return configuration;
     }
 
     @Override
@@ -56,7 +79,8 @@
     }
 
     /**
-     * @return The light level at which dark is reported in the {@link LightLevelSensorState}.
+     * @return The light level at which dark is reported in the {@link LightLevelSensorState}. Together with the
+     * offset it determines the bright threshold, see {@link #getThresholdBright()}.
      */
     public Integer getThresholdDark() {
         return thresholdDark;
@@ -65,9 +89,25 @@
     /**
      * @return The light level above the dark threshold at which bright is reported in the
      * {@link LightLevelSensorState}.
+     * @see #getThresholdBright()
      */
     public Integer getThresholdOffset() {
         return thresholdOffset;
+    }
+
+    /**
+     * @return The light level above which bright is reported in the {@link LightLevelSensorState}, which is the
+     * dark threshold plus the offset, clamped to the range of an int. Null if either threshold is unset.
+     */
+    public Integer getThresholdBright() {
+        if (thresholdDark == null || thresholdOffset == null)
+            return null;
+        long bright = (long) thresholdDark + thresholdOffset;
+        if (bright > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (bright < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) bright;
     }
 
     @Override
@@ -86,6 +126,9 @@
      * 
      * @param thresholdDark
      * The light level to report dark in the sensor state
+     * <p>
+     * The offset is kept, so the bright threshold moves along with the dark threshold. Set the dark threshold
+     * before {@link #setThresholdBright(Integer)} to keep both levels fixed.
      */
     public void setThresholdDark(Integer thresholdDark) {
         this.thresholdDark = thresholdDark;
@@ -99,8 +142,35 @@
      * The light level above the threshold to report bright in the sensor state
      */
     public void setThresholdOffset(Integer thresholdOffset) {
-        // The bright level is derived from both thresholds. For example, with thresholdDark 16000
-        // and thresholdOffset 7000, bright is reported above 23000.
+        // The bright level is derived from both thresholds, see getThresholdBright(). For example, with
+        // thresholdDark 16000 and thresholdOffset 7000, bright is reported above 23000.
         this.thresholdOffset = thresholdOffset;
     }
+
+    /**
+     * Sets the light level above which bright is reported in the {@link LightLevelSensorState} by deriving the
+     * offset from the current dark threshold. Null unsets the offset. A later change of the dark threshold moves
+     * the bright threshold along with it.
+     * 
+     * @param thresholdBright
+     * The light level above which bright is reported, which must be above the dark threshold
+     * @throws IllegalStateException
+     * If thresholdBright is not null while the dark threshold is unset
+     * @throws IllegalArgumentException
+     * If thresholdBright is not above the dark threshold, or too far above it for the offset to fit in an int
+     */
+    public void setThresholdBright(Integer thresholdBright) {
+        if (thresholdBright == null) {
+            this.thresholdOffset = null;
+            return;
+        }
+        if (thresholdDark == null)
+            throw new IllegalStateException("The dark threshold must be set before the bright threshold");
+        long offset = (long) thresholdBright - thresholdDark;
+        if (offset <= 0)
+            throw new IllegalArgumentException("The bright threshold must be above the dark threshold");
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The bright threshold is too far above the dark threshold");
+        this.thresholdOffset = (int) offset;
+    }
 }
